Searching for virtual views by text does not work through this bridge. The platform adapter answers every text search with nothing, so a screen reader's find-by-text never matches any virtual view a subclass exposes, even when the subclass knows exactly which views contain the text. Subclasses should be able to answer text searches with compat node objects, the same way they already answer node creation and focus lookups. Subclasses that do not take part should behave exactly as they do now, and providers wrapped from elsewhere should be unaffected.

The class builds an adapter in its no-argument constructor and exposes it as the provider the platform talks to. The adapter forwards creation, actions, focus lookups and extra data to overridable methods on the host, unwrapping any compat node into the platform node on the way out. Text search is the one callback left out: findAccessibilityNodeInfosByText returns null outright, and the comment above it says text search is not supported. No method on the host covers it, so a subclass cannot answer it even by overriding something.

This matters because text search is a normal way for assistive tooling to find a node. A custom view whose content lives entirely in virtual views, such as a chart or a keyboard, has no other way to take part. It can describe each virtual view through createNodeInfo, but a search for a label it shows comes back empty.

The fix follows the pattern already set by findFocusNodeInfo. I add an overridable method on the host, findNodeInfosByText, which takes the search text and the virtual view id and returns a list of AccessibilityNodeInfoCompat. Its default returns null, matching the other defaults that report no node. The adapter then forwards the callback to it and converts the compat list into a list of platform nodes by unwrapping each entry.

I prefer this to having the adapter walk the virtual views itself and match text, for example by calling createNodeInfo repeatedly. The adapter has no idea which virtual view ids exist, and matching rules such as case or partial matches belong to whoever owns the content. Keeping the host in charge fits how the other callbacks are split. The compat type in the signature also keeps subclasses away from raw platform nodes, which is the point of the class.

The conversion needs care in a few cases. If the host returns null, the adapter returns null, which is what the platform gets today, so defaults stay exactly as they are. If the host returns an empty list, the adapter returns an empty platform list. The difference between no answer and an answer with no matches is kept, and I don't want the bridge to blur it. If the list holds null entries, the adapter skips them rather than calling unwrap on null. That matches how createAccessibilityNodeInfo and findFocus treat a null compat node as having nothing to unwrap.

I build the result as a new ArrayList sized to the host's list, which needs an import of java.util.ArrayList next to the existing java.util.List import. The host's list is never changed, so a subclass that returns a cached or unmodifiable list stays safe.

Take a subclass that does not override the new method and a search for "OK" on virtual view id 3. Today the adapter returns null without consulting anything. With the change, it calls findNodeInfosByText("OK", 3), gets the default null, and returns null, so the result is the same. Now take a subclass that overrides it and returns a two-element list holding the compat node for virtual view 5 and a null. Today the platform still gets null. With the change it gets a one-element list holding the unwrapped platform node for view 5.

A second comment has to change as well. The file header lists the methods the adapter forwards to and says it unwraps any compat node they return. I add findNodeInfosByText to that list and note that each node of a returned list is unwrapped too. The inline comment saying text search is not supported becomes false, so I replace it with one describing what the forwarding does with null results and null entries.

The other constructor, which wraps a provider built elsewhere, creates no adapter, so nothing changes for it. The wrapped provider answers text searches however it already does. Callers that only read the provider field see the same field and the same type. The only difference a caller can notice is for subclasses that choose to override the new method, and for them it is exactly the wanted behaviour.

The placement of the new method follows the existing ones. It sits beside performAction2 and findFocusNodeInfo as a public method with a trivial default, so subclasses discover it the same way. I keep findAccessibilityNodeInfosByText final on the adapter, as the other forwarding methods are, so the only extension point stays on the host.

A test should pin down four things, using a subclass of the compat class and calling the platform callback on its provider. With no override, the callback returns null. With an override returning an empty list, it returns an empty, non-null list. With an override returning nodes mixed with nulls, it returns only the unwrapped nodes, in their original order, and the arguments the host receives equal the text and virtual view id the platform passed. A provider built through the wrapping constructor should also be checked to confirm it is returned as-is and never touches the host methods.

@@ -1,8 +1,9 @@
 /*
  * Bridges the platform accessibility node provider API to overridable methods that work with
  * AccessibilityNodeInfoCompat. The no-argument constructor builds an adapter that forwards each
- * platform callback to createNodeInfo, performAction2, findFocusNodeInfo or addExtraData on this
- * object, and it unwraps any compat node those methods return. Subclasses supply the real
+ * platform callback to createNodeInfo, performAction2, findNodeInfosByText, findFocusNodeInfo or
+ * addExtraData on this object, and it unwraps any compat node those methods return, including
+ * each node of a returned list. Subclasses supply the real
  * behaviour by overriding those methods, whose defaults report no node and no handled action. The
  * other constructor instead wraps a provider built elsewhere, and no adapter is created.
  */
@@ -14,6 +15,7 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNodeProviderCompat {
@@ -44,10 +46,21 @@
             return this.host.performAction2(virtualViewId, action, arguments);
         }
 
-        // Searching nodes by text is not supported.
+        // A null compat list stays null, so hosts that do not search report no answer; null
+        // entries in a returned list are skipped, since there is nothing to unwrap.
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            return null;
+            List<AccessibilityNodeInfoCompat> nodes = this.host.findNodeInfosByText(text, virtualViewId);
+            if (nodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> result = new ArrayList<>(nodes.size());
+            for (AccessibilityNodeInfoCompat node : nodes) {
+                if (node != null) {
+                    result.add(node.unwrap());
+                }
+            }
+            return result;
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -96,6 +109,12 @@
         return false;
     }
 
+    public List<AccessibilityNodeInfoCompat> findNodeInfosByText(String text, int virtualViewId) {
+        // By default text search gives no answer; subclasses override this to return the nodes
+        // of their virtual views that contain the text.
+        return null;
+    }
+
     public AccessibilityNodeInfoCompat findFocusNodeInfo(int focus) {
         return null;
     }
